The only way back from this spellbook chapter is the small left-arrow control. It sits below the texture and to the left of it, well outside the screen's nominal 176 by 166 area, so it is easy to miss and may be pushed off-screen at large GUI scales. Readers want a keyboard way to turn back a page that does exactly what clicking the arrow does.

Today the screen builds three controls in m_7856_, and each one is wired the same way. Its lambda sends a MagiClassesChapterThreeButtonMessage with its id and the stored x, y, z to the server, then calls handleButtonAction locally with the stored player. The back arrow uses id 2 and is placed at f_97735_ - 66, f_97736_ + 178, which is left of the texture's left edge and at its bottom. The key handler m_7933_ only special-cases Escape and passes every other key to super. So the back action can be reached only with the mouse, on a control that lies outside the region the container screen thinks it occupies. On a small window or at a big GUI scale, that control is the first thing to fall off the edge.

I want one key that runs the back action through the same path the arrow uses. For that I am pulling the two-step "send to server, then handle locally" body out into a private helper that takes the button id. All three lambdas and the new key branch then call the helper. The alternative is a fourth copy of the two lines inside m_7933_, which would let the keyboard path drift from the click path if the message ever changes. With the helper, the click and the key are guaranteed to send the same id 2 with the same x, y, z and to pass the same stored entity to handleButtonAction. The ids 0, 1 and 2 themselves stay exactly as they are, so the server-side handling of the message is untouched.

The key itself is a choice. The left arrow key would match the icon, but the superclass probably uses the arrow keys for focus navigation between widgets, and swallowing one direction would break that for the warrior and monk buttons. Backspace has the common "go back" meaning and no role in a container screen without text fields, and this screen has none. So Backspace gets handled right after the Escape check and returns true, just as Escape does. The comment above that check currently says every key other than Escape falls through to super, and that is no longer true, so it needs rewording.

Take a Backspace press (GLFW_KEY_BACKSPACE) as an example. Today it reaches super.m_7933_ and nothing happens. Afterwards it sends a message with id 2 and the screen's x, y, z, runs handleButtonAction(entity, 2, x, y, z), and returns true. Escape still calls m_6915_ on the local player and returns true, and a key such as E still goes to super unchanged. Held keys repeat, so a second call could fire, but the id 2 action probably opens the previous chapter, and the repeat would then land on that screen instead.

A test should pin down three things. Backspace produces the same message id and coordinates as clicking imagebutton_leftarrowdark. The key is consumed. Clicking either class button still sends id 0 or 1 as before.

@@ -83,9 +83,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// the superclass never sees that key. Every other key falls through to super.
+		// the superclass never sees that key. Backspace is consumed too (see below). Every other
+		// key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace turns back a page, doing exactly what a click on the left arrow does. The
+		// arrow keys are left to the superclass for focus navigation.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -124,16 +131,14 @@
 		// A click sends id 0 with x, y, z to the server, then calls handleButtonAction locally
 		// with the stored player, so the handler runs on both sides.
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.vanillarpg.magi_classes_chapter_three.button_warrior"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterThreeButtonMessage(0, x, y, z));
-			MagiClassesChapterThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		// Follows the same pattern as the warrior button, but with id 1 and placed 144 further
 		// right.
 		button_monk = Button.m_253074_(Component.m_237115_("gui.vanillarpg.magi_classes_chapter_three.button_monk"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterThreeButtonMessage(1, x, y, z));
-			MagiClassesChapterThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
 		guistate.put("button:button_monk", button_monk);
 		this.m_142416_(button_monk);
@@ -141,10 +146,18 @@
 		// vertical step to the second frame. Its x offset of -66 puts it 9 left of the texture's
 		// left edge at -57. It sends id 2.
 		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterThreeButtonMessage(2, x, y, z));
-			MagiClassesChapterThreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
 		this.m_142416_(imagebutton_leftarrowdark);
 	}
+
+	/**
+	 * Sends the given id with the stored x, y, z to the server, then runs handleButtonAction with
+	 * the same arguments on the client. Every control and key shortcut goes through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterThreeButtonMessage(buttonId, x, y, z));
+		MagiClassesChapterThreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
